Result set metadata always reports an empty catalog name for every column, even when the code that builds it knows which catalog the query ran in. Tools that group or qualify columns by catalog get nothing useful. The creator should be able to supply a catalog name that every column then reports. Metadata built the way it is today should still report an empty catalog.

Today `getCatalogName` runs `checkColumn` and then returns the literal "". Unlike `getSchemaName` and `getTableName`, it does not read from the `ColumnDescription`. The metadata is only a view over `m_columns`, and the class has nowhere else to get a catalog from. So even a creator that knows the current catalog of its connection cannot pass it on, and a client asking for the catalog of column 2 always gets "".

I want an optional catalog name given at construction, held in a final field next to `m_columns`, and returned by `getCatalogName` after the same range check. The class is otherwise immutable, so a setter would not fit it. A single value for the whole result fits how the statements and result sets build this object: they hand over a list of columns from one query. Reading a catalog from each `ColumnDescription` would be more precise. But the getters used here for schema and table have no catalog counterpart, and that class is not mine to widen in this change. A per-column list passed alongside the columns would also invite length mismatches with `m_columns`.

All four creators today call the three-argument constructor, so that signature must stay and keep giving "". It now delegates to a new four-argument constructor with the catalog name second and "" as the value. The two overloads differ in argument count, so none of the existing calls becomes ambiguous. A null catalog name is stored as "". JDBC uses the empty string for "not applicable", so callers of `getCatalogName` never see null. The header comment claims every column reports an empty catalog, and the javadoc on `getCatalogName` says columns carry no catalog name. Both need wording that matches the new behaviour.

Take three columns as an example. With the three-argument constructor, `getCatalogName(2)` returns "" before and after the change. With the new constructor and "sales", `getCatalogName(2)` returns "sales". `getCatalogName(4)` still throws SQLSTATE 07009 with "Column index out of range: 4", because the range check still runs first. With the new constructor and null, every in-range index returns "".

A test should pin down several things. The three-argument constructor yields "" for every valid index. The four-argument constructor yields the given name for each index. Null becomes "". Out-of-range indexes 0 and count plus one still throw 07009 whichever constructor is used. It should also confirm that `getSchemaName` and `getTableName` are unaffected by the catalog argument.

@@ -2,8 +2,8 @@
  * Answers JDBC column-metadata queries from a list of engine column descriptions, mapping each
  * 1-based JDBC index to the list's 0-based index. Properties the descriptions carry are read from
  * them. The rest are fixed answers given after a range check: every column reports read-only,
- * searchable, not auto-increment, not currency and an empty catalog. Indexes out of range raise
- * SQLSTATE 07009.
+ * searchable, not auto-increment, not currency and the same catalog name, which is the one given
+ * at construction or empty when none is given. Indexes out of range raise SQLSTATE 07009.
  */
 package com.nortebex.jdbc.jdbc42;
 
@@ -27,9 +27,27 @@
      */
     private final List<ColumnDescription> m_columns;
 
+    /**
+     * Reported by getCatalogName for every column; empty when the creator gives no catalog.
+     */
+    private final String m_catalogName;
+
     /** The logger and warning listener are taken for the callers' sake; nothing here logs or warns. */
     public S42ResultSetMetaData(List<ColumnDescription> columns, ILogger logger, IWarningListener warningListener) {
+        this(columns, "", logger, warningListener);
+    }
+
+    /**
+     * As above, but every column reports the given catalog name. A null catalog name is treated as
+     * empty, the JDBC answer for a catalog that does not apply.
+     */
+    public S42ResultSetMetaData(
+        List<ColumnDescription> columns,
+        String catalogName,
+        ILogger logger,
+        IWarningListener warningListener) {
         m_columns = columns;
+        m_catalogName = (null == catalogName) ? "" : catalogName;
     }
 
     public int getColumnCount() throws SQLException {
@@ -95,10 +113,13 @@
         return column(column).getTableName();
     }
 
-    /** Columns carry no catalog name. */
+    /**
+     * Columns carry no catalog name of their own; every column reports the catalog given at
+     * construction, which is empty by default.
+     */
     public String getCatalogName(int column) throws SQLException {
         checkColumn(column);
-        return "";
+        return m_catalogName;
     }
 
     public int getColumnType(int column) throws SQLException {
